When the sign-up request comes back with a result other than "ok" or "fail", the loading dialog closes and nothing else appears. The user cannot tell whether the sign-up went through. A "fail" reply without an error description, or a network failure without a message, gives an empty or broken dialog. Every unsuccessful submit should show a readable failure message and leave the form open.

In the success callback the progress dialog is dismissed first, and then the result string is checked against exactly two values. "ok" shows the success dialog. "fail" shows an error dialog built from entity.getResponse().getErrdesc(). Any other value falls through both branches, and the comment even says so: the user sees the spinner vanish and nothing else. The form stays on screen, the user does not know whether the sign-up was recorded, and a second tap may send a duplicate. The "fail" branch also calls getResponse() without checking it. A reply without a response block throws inside the callback instead of telling the user anything. The failure callback passes e.getMessage() straight into the dialog, and that can be null.

The fix is to treat "ok" as the only success and every other result as a failure. The result check becomes "ok".equals(entity.getResult()), so a missing result string is a failure and no longer crashes. The else branch pulls the errdesc only when a response is present. I could add a third branch for unknown results next to the "fail" one. That would copy the LemonHello error dialog a third time, and it is already written out twice with the same title and the same "我知道了" action. Instead I move that dialog into one private method, showApplyError. It takes the message, falls back to "请稍后重试" when the message is null or empty, and shows the dialog with the existing "比赛报名失败" title. Both onFailure and the non-ok branch of onSuccess call it, so the two paths cannot drift apart again.

Nothing changes for the ordinary cases. A "fail" reply with an errdesc shows the same title, the same text and the same button as before. The form stays open, and no event is posted. The "ok" branch is untouched: the GameListDetailSynEvent post and finish() still run only after the success dialog is acknowledged. onFinish and the extra dismiss in onSuccess stay as they are, so the progress dialog closes the same way. I have to fix the comment that says other results show nothing, and the comment on the failure branch should describe the wider case.

Some examples. A reply with result "error" and errdesc "X" shows nothing today after the spinner closes. With the change it shows the error dialog with text "X". A reply with result "fail" and no response object throws a NullPointerException in onSuccess today. With the change it shows the dialog with "请稍后重试". A network failure whose exception has a null message now also gets the fallback text instead of a null body.

A test should pin four cases with a stubbed handler: "ok" opens the success dialog, "fail" with an errdesc shows that errdesc, an unknown result shows an error dialog, and a null response or null result shows the fallback text without throwing. In none of the failure cases may the activity finish or post GameListDetailSynEvent.

@@ -164,13 +164,7 @@
                                 super.onFailure(e);
                                 // On a request failure the exception message is shown in an error
                                 // dialog, and the form stays open.
-                                LemonHello.getErrorHello("比赛报名失败", e.getMessage())
-                                        .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                            @Override
-                                            public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                helloView.hide();
-                                            }
-                                        })).show(SkillGameApplyActivity.this);
+                                showApplyError(e.getMessage());
                             }
 
                             @Override
@@ -189,9 +183,9 @@
                             public void onSuccess(ResultEntity<Tuc_matchsignup> entity) {
                                 super.onSuccess(entity);
                                 LoadingDialog.dismiss();
-                                // Only the "ok" and "fail" results are handled; any other result
-                                // string shows nothing further.
-                                if (entity.getResult().equals("ok")) {
+                                // Only "ok" counts as success; "fail" and any other or missing
+                                // result are reported as a failure.
+                                if ("ok".equals(entity.getResult())) {
                                     LemonHello.getSuccessHello("提示", "比赛报名成功")
                                             .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
                                                 @Override
@@ -205,20 +199,32 @@
                                                     SkillGameApplyActivity.this.finish();
                                                 }
                                             })).show(SkillGameApplyActivity.this);
-                                } else if (entity.getResult().equals("fail")) {
-                                    // The server's errdesc is shown and the form stays open, so
-                                    // the user can correct the entries and submit again.
-                                    LemonHello.getErrorHello("比赛报名失败", entity.getResponse().getErrdesc())
-                                            .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
-                                                @Override
-                                                public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                                                    helloView.hide();
-                                                }
-                                            })).show(SkillGameApplyActivity.this);
+                                } else {
+                                    // The server's errdesc, when present, is shown and the form
+                                    // stays open, so the user can correct the entries and submit
+                                    // again.
+                                    showApplyError(entity.getResponse() != null
+                                            ? entity.getResponse().getErrdesc() : null);
                                 }
                             }
                         });
 
+    }
+
+    /**
+     * Shows the sign-up failure dialog, falling back to a generic hint when no message is given.
+     */
+    private void showApplyError(String message) {
+        if (message == null || message.equals("")) {
+            message = "请稍后重试";
+        }
+        LemonHello.getErrorHello("比赛报名失败", message)
+                .addAction(new LemonHelloAction("我知道了", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                    }
+                })).show(this);
     }
 
     /**
